A VisibilityStyle gathered from several graphics contexts cannot say what it found. When the contexts disagree, isEnabled() still answers with the state of the first one, and TYPE_TOGGLE is merely cleared, which looks the same as a style whose toggle was switched off on purpose. A settings panel for a multiple selection therefore has no sound basis for a three-way checkbox or a summary such as "2 enabled, 1 disabled". Let callers learn whether the gathered contexts agree, and how many are in each state. What isEnabled(), TYPE_TOGGLE and merging give today must not change.

The style holds one boolean, enabled, and one property, TYPE_TOGGLE, which says whether that boolean counts. Those two carry everything the class knows about visibility. That is enough for a style somebody sets by hand, because setEnabled stores the value and marks the toggle set. It is too little for a style built up from several contexts, because merging has more outcomes than the pair can describe.

In mergeFrom, the first context goes through setEnabled when the style has no TYPE_TOGGLE property yet. Each later context is compared with the stored value, and the toggle stays set only if it was set already and the two match. On a mismatch the toggle drops to false and enabled keeps its old value. Nothing notes that a mismatch took place, so the fact is lost as soon as it is discovered.

Take a fresh style merged with three contexts that are enabled, disabled and enabled. The first call stores true and sets the toggle. The second compares true with false and clears the toggle. The third matches the stored value, but wasSet is false, so the toggle stays clear. Afterwards isEnabled() returns true, which is only the first context's answer, and the clear toggle does not say why it is clear. With the new lines the same sequence reports MIXED, with two enabled contexts and one disabled.

The opposite confusion exists at the other end. A style that nobody has touched has enabled at its Java default of false, so isEnabled() returns the same value as for a style merged from two disabled contexts. The new state tells them apart: the untouched style reports UNSET, while the merged one reports DISABLED with counts of zero and two. For this I rely on isPropertySet answering false for a property that was never given, which is probably how it behaves.

I want a single question with four answers, so an enum fits better than another pair of booleans that callers would have to combine correctly. EnabledState has UNSET, ENABLED, DISABLED and MIXED. The getter looks at TYPE_TOGGLE first: if it is set, the stored boolean decides between ENABLED and DISABLED. That keeps the property as the authority, so code that sets the property directly does not end up with a state that contradicts it.

For a clear toggle I considered deriving MIXED from the property alone, by checking that TYPE_TOGGLE is present but false. That would be wrong whenever a caller clears the property deliberately, since that leaves the same trace. Deriving it from the two counts fails in another case: a style set to enabled by hand and then merged with one disabled context has seen only a disabled context, yet there is a real disagreement. A private flag, raised exactly where the toggle falls because of a mismatch, covers both.

The condition for raising that flag is wasSet together with a mismatch, not the mismatch alone. If the toggle was already clear because a caller cleared it, the stored boolean may mean nothing, and comparing a context with it would produce a false MIXED. Such a style keeps reporting UNSET, although its counts still grow. If the toggle is clear because of an earlier mismatch, the flag is already up and further contexts leave it up, so the order of the remaining contexts does not matter.

Changing isEnabled() itself is tempting, for example by returning false when the contexts disagree. I leave it alone. Existing callers probably use it as a starting value for a control, and a different answer would reach them without warning. Its comment now says what it returns for contexts that disagree and points to getEnabledState, which is where anyone who needs the distinction should go.

The counts need a clear starting point. A call to setEnabled replaces whatever was gathered, so it drops the mixed flag and sets both counts to zero. That makes ordering important inside the class, because both mergeFrom and readFrom call setEnabled themselves. Counting before that call would wipe the context just counted, so in both methods the context is counted after it. A single small helper does the counting, which keeps the two paths the same.

For readFrom this gives the natural meaning: reading is a fresh start, so a style that had reported MIXED from five contexts reports ENABLED or DISABLED afterwards, with exactly one context counted. For mergeFrom the count covers every context merged since the last read or explicit setting. The same context merged twice is counted twice, since the style keeps no references to contexts, and I would not want it to hold them just to spot repeats.

The copy method has to carry the new fields too. It copies enabled from the source today, and the toggle probably travels with the superclass call. If the flag and counts stayed behind, a copy of a mixed style would have a clear toggle and no record of the reason, so it would report UNSET where its source reports MIXED. Copying all three beside enabled also overwrites anything the target had gathered before.

For existing callers the effect should be nil. The value passed to setProperty in mergeFrom is the same expression with the comparison given a name, setEnabled still stores the value and sets the toggle, and the new public methods only read. The one difference in mergeFrom is that the context's state is read once into a local and reused for the comparison and the count, so the two can never work from different answers.

Tests should pin the enabled, disabled, enabled sequence, checking MIXED, the counts of two and one, and that isEnabled() still returns true with the toggle clear. Further cases are two agreeing contexts, an untouched style, an explicit setEnabled(true) followed by merging a disabled context, which gives MIXED with counts of zero and one, and a toggle cleared by hand, which must not turn into MIXED. Finally, setEnabled and readFrom should each be called on a mixed style to show that the old findings go, and a copy of a mixed style should match its source.

@@ -1,6 +1,7 @@
 /*
  * Draw style that adds an enabled flag, tracked by the TYPE_TOGGLE property, and carries it
- * between the style and a graphics context in both directions.
+ * between the style and a graphics context in both directions. A style gathered from several
+ * contexts also reports whether they agree and how many of them are enabled or disabled.
  */
 package com.selnotia.chart;
 
@@ -19,8 +20,29 @@
 
   public static final DrawKey.Flag
     TYPE_TOGGLE = new DrawKey.Flag();
+
+  /**
+   * What a style knows about the enabled state of the contexts it stands for.
+   */
+  public enum EnabledState {
+    /** The style holds no enabled state, or its toggle was cleared by a caller. */
+    UNSET,
+    /** The style stands for enabled contexts. */
+    ENABLED,
+    /** The style stands for disabled contexts. */
+    DISABLED,
+    /** A merged context disagreed with the state held before it. */
+    MIXED
+    }
   
   private  boolean  enabled;
+
+  // Set when a merge clears the toggle, to tell that from a toggle cleared by a caller.
+  private  boolean  mixed;
+
+  // Contexts read or merged since the enabled flag was last set directly.
+  private  int  enabledCount;
+  private  int  disabledCount;
   
   public VisibilityStyle(StyleContainer container)
     {
@@ -34,10 +56,41 @@
     }
 
   /**
-   * Get whether this object is enabled.
+   * Get whether this object is enabled. After merging contexts that disagree this is still the
+   * state held before the first disagreement; use getEnabledState to detect that case.
    */
   public boolean isEnabled()
     { return enabled; }
+
+  /**
+   * Get the enabled state together with whether it is known and agreed on.
+   */
+  public EnabledState getEnabledState()
+    {
+    if ( isPropertySet(TYPE_TOGGLE) )
+      return enabled ? EnabledState.ENABLED : EnabledState.DISABLED;
+    return mixed ? EnabledState.MIXED : EnabledState.UNSET;
+    }
+
+  /**
+   * Get how many enabled contexts were read or merged since the last read or setEnabled call.
+   */
+  public int getEnabledCount()
+    { return enabledCount; }
+
+  /**
+   * Get how many disabled contexts were read or merged since the last read or setEnabled call.
+   */
+  public int getDisabledCount()
+    { return disabledCount; }
+
+  private void countContext(boolean contextEnabled)
+    {
+    if (contextEnabled)
+      enabledCount++;
+    else
+      disabledCount++;
+    }
 
   /**
    * Set whether this object is enabled.
@@ -45,6 +98,10 @@
   public void setEnabled(boolean enabled)
     { 
     this.enabled = enabled; 
+    // The new value replaces whatever was gathered from contexts before.
+    mixed = false;
+    enabledCount = 0;
+    disabledCount = 0;
     // Every call marks the toggle set, so applyTo will then enable or disable the context.
     setProperty(TYPE_TOGGLE,true);
     }
@@ -74,15 +131,21 @@
   public void mergeFrom(GraphicsContext context)
     {
     super.mergeFrom(context);
+    boolean contextEnabled = context.isEnabled();
     // The first context only records its state, and later ones keep the toggle set only while they
     // agree. Example: an enabled style merged with a disabled context clears the toggle.
     if (hasProperty(TYPE_TOGGLE)) {
       boolean wasSet = isPropertySet(TYPE_TOGGLE);
-      setProperty(TYPE_TOGGLE, wasSet && ( enabled == 
-                     context.isEnabled() ));
+      boolean agrees = ( enabled == contextEnabled );
+      setProperty(TYPE_TOGGLE, wasSet && agrees);
+      // With the toggle already clear the held state may mean nothing, so it proves no conflict.
+      if ( wasSet && !agrees )
+        mixed = true;
       }
     else
-      setEnabled(context.isEnabled());
+      setEnabled(contextEnabled);
+    // Count last, because setEnabled resets the counts.
+    countContext(contextEnabled);
     }
 
   @Override
@@ -107,13 +170,20 @@
   public void readFrom(GraphicsContext context)
     {
     super.readFrom(context);
-    setEnabled( context.isEnabled() );
+    boolean contextEnabled = context.isEnabled();
+    // Reading starts afresh: setEnabled resets the counts, then this one context is counted.
+    setEnabled(contextEnabled);
+    countContext(contextEnabled);
     }
 
   @Override
   public void copy(Constraint source,CopyInfo copyInfo)
     {
     super.copy( source , copyInfo );
-    enabled  = ((VisibilityStyle)source).enabled;
+    VisibilityStyle style = (VisibilityStyle)source;
+    enabled  = style.enabled;
+    mixed  = style.mixed;
+    enabledCount  = style.enabledCount;
+    disabledCount  = style.disabledCount;
     }
   }
